A push can carry an image, but readers only ever see it as the small square icon beside the text. Expanding the notification shows the full body text and no picture, which wastes the photo on picture-led stories.

Let the sender ask for a large picture on a single message by setting the data key `bigImage` to `"true"` alongside `image`. Expanding that notification should then show the picture with the body as its caption, while the collapsed form keeps a square thumbnail. If the picture cannot be loaded, the text notification must still appear. Messages without the key must look as they do today.

When a message has an image, the service fetches it with `GlideImageUtils.fetchBitmapByUrl` at 300 by 300, and the only use of the result is `setLargeIcon`. `postNotification` then always installs a `BigTextStyle` holding `pushBean.content`. So whatever picture the sender attaches, the expanded notification is a block of text with a small square icon. Two things cause this: the fetched size is meant for an icon, and the style is fixed without any knowledge of the bitmap.

Android has a template for this, and `NotificationCompat.BigPictureStyle` comes from the same library as the `BigTextStyle` already in use. What is missing is a way for the sender to ask for it and a way for the bitmap to reach the place where the style is set.

I don't want to switch every message with an image to the picture template. `BigPictureStyle` gives the body only a short caption, whereas `BigTextStyle` shows long text in full. A sender who attaches a thumbnail to a long summary would lose readable text without having asked for it. The choice therefore belongs to each message, and a key in the data map fits, because the other options of a push, such as `image` and `vibrate`, are read there too.

I name the key `bigImage` and compare it exactly as `vibrate` is compared, with `"true" ==`. The value `"true"` turns the picture on, while `"TRUE"`, `"1"` or a missing key leaves it off. The result stays a local value in `showPushNotification` and does not become a new field on `PushBean`. That class lives in another package and is probably filled in by another push channel as well, so I would rather not widen it for an option that only this service understands.

The fetch size has to depend on the option, since a 300 by 300 bitmap stretched across the full width of the notification would look blurred. I choose 1024 by 512, a two-to-one shape that suits the wide area of the template. At four bytes per pixel that is 2,097,152 bytes, which is reasonable for a single bitmap. The fourth argument of `fetchBitmapByUrl` stays 1 in both cases. How that helper fits a source image to a non-square size still has to be checked on a real photo, because it may crop the picture or may keep its proportions.

The collapsed form needs care too. Passing the wide bitmap straight to `setLargeIcon` would leave it to each Android version to squeeze it into a square. `ThumbnailUtils.extractThumbnail` from the platform crops around the centre and returns 300 by 300, so the collapsed notification keeps the icon size it has now. It also accepts a bitmap of any shape, so this step does not depend on the fetch returning exactly 1024 by 512. In the expanded form the same image would appear twice, once as the icon and once as the picture, so I clear the expanded icon with `bigLargeIcon(null as Bitmap?)`. The cast names the `Bitmap` overload, because newer versions of the library also accept an `Icon` and a bare `null` would be ambiguous there.

The bitmap travels to `postNotification` as a fifth parameter that defaults to null. The function is public, so existing calls with four arguments must go on working. Kotlin callers get that from the default value alone, and `@JvmOverloads` keeps the four-argument method for Java callers. The alternative is to set the style in the image handler, but `postNotification` calls `setStyle` later and would overwrite it. Choosing the style in one small helper that `postNotification` calls avoids that ordering trap.

Take a message with the body "A new deal", an `image` address and no `bigImage`. Today the service fetches 300 by 300, sets that bitmap as the large icon and uses `BigTextStyle` with "A new deal". With the new code, `isBigImage` is false, both dimensions are still 300, the same bitmap goes to `setLargeIcon`, and `postNotification` receives null for the picture. The helper then returns the same `BigTextStyle`, so the reader sees no difference.

Now give the same message `bigImage` set to `"true"`. Today the key is ignored and the outcome is the one just described. With the new code the fetch asks for 1024 by 512, the large icon is a 300 by 300 crop, and the expanded notification shows the wide picture with "A new deal" as its summary text. The title is already on the builder, so the picture style does not need to set it again.

Failure already has a sensible path, and I keep it. The error handler calls `postNotification` with four arguments, so the picture is null and the notification falls back to `BigTextStyle` without a large icon. An ordinary exception thrown while cropping the thumbnail also ends up there, because RxJava passes exceptions from the success handler to the error handler. A message with `bigImage` set to `"true"` but no `image` never enters the fetch branch, so it too is posted as plain text.

The alert logic needs no change, because the style has no influence on sound, vibration or the channel. The reading of the clock that starts the interval check still follows directly after the style is set, and the notification id is passed on as before. The comment above the fetch does have to change, since it names 300 by 300 as the only size and says that a failed image costs only the large icon.

An existing Robolectric test already drives `onMessageReceived` with a data map, so the new cases can follow the same route. They should pin down that `bigImage` set to `"true"` with a loadable image gives the picture template and a 300 by 300 large icon, and that the same message without the key gives the text template. A third case should let the fetch fail and check that the text notification still appears. A value such as `"TRUE"` is worth one assertion, because senders could easily assume that case does not matter.

@@ -15,7 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -43,6 +45,16 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Side length in pixels of the square icon shown beside the text.
+        private const val LARGE_ICON_SIZE = 300
+
+        // Size in pixels of the picture shown when a "bigImage" push is expanded. The 2:1 shape
+        // suits the wide picture area of BigPictureStyle.
+        private const val BIG_PICTURE_WIDTH = 1024
+        private const val BIG_PICTURE_HEIGHT = 512
+    }
+
     private val disposables = CompositeDisposable()
 
     override fun onNewToken(token: String) {
@@ -111,6 +123,9 @@
         pushBean.isVibrateEnabled = "true" == vibrate
         pushBean.image = if (map["image"].isNullOrEmpty()) "" else map["image"]
         pushBean.impressionResource = impressionResource
+        // As with vibrate, only the exact string "true" asks for the large picture. Without an
+        // image the option has no effect.
+        val isBigImage = "true" == map["bigImage"]
         // The id is taken before the notification is built because the PendingIntent request code
         // and the later notify() call both use it. A new id per message keeps one
         // message's click intent from overwriting another's under FLAG_UPDATE_CURRENT.
@@ -120,20 +135,30 @@
         EventTracker(this).trackPushScheme(pushBean.scheme)
 
         val mBuilder = buildNotification(this, pushBean, id)
-        // The image is fetched at 300×300 on the IO scheduler and handled on the main thread. Both
-        // the success and the error handler post the notification, so a failed image only costs
-        // the large icon. The disposable is kept in disposables while the fetch runs.
+        // The image is fetched on the IO scheduler, at icon size or at big picture size, and
+        // handled on the main thread. Both the success and the error handler post the
+        // notification, so a failed image only costs the large icon and the big picture. The
+        // disposable is kept in disposables while the fetch runs.
         if (pushBean.image.isNotEmpty()) {
+            val imageWidth = if (isBigImage) BIG_PICTURE_WIDTH else LARGE_ICON_SIZE
+            val imageHeight = if (isBigImage) BIG_PICTURE_HEIGHT else LARGE_ICON_SIZE
             this?.let {
                 disposables.add(Observable.just(pushBean.image!!)
-                    .map { url -> GlideImageUtils.fetchBitmapByUrl(this, 300, 300, 1, url) }
+                    .map { url -> GlideImageUtils.fetchBitmapByUrl(this, imageWidth, imageHeight, 1, url) }
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(MainSchedulers.mainThread())
                     .subscribe({
                         if (null != it) {
-                            mBuilder?.setLargeIcon(it)
+                            // The wide picture is cropped to a square for the collapsed form.
+                            mBuilder?.setLargeIcon(
+                                if (isBigImage) {
+                                    ThumbnailUtils.extractThumbnail(it, LARGE_ICON_SIZE, LARGE_ICON_SIZE)
+                                } else {
+                                    it
+                                }
+                            )
                         }
-                        postNotification(this, pushBean, mBuilder, id)
+                        postNotification(this, pushBean, mBuilder, id, if (isBigImage) it else null)
 
                     }, {
                         postNotification(this, pushBean, mBuilder, id)
@@ -257,7 +282,37 @@
     }
 
 
-    fun postNotification(context: Context, pushBean: PushBean, mBuilder: NotificationCompat.Builder, notificationId: Int) {
+    /**
+     * Chooses what the expanded notification shows: the full body text when there is no picture,
+     * otherwise the picture with the body as its caption.
+     */
+    private fun buildExpandedStyle(pushBean: PushBean, bigPicture: Bitmap?): NotificationCompat.Style {
+        if (bigPicture == null) {
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+            bigTextStyle.bigText(pushBean.content)
+            return bigTextStyle
+        }
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        bigPictureStyle.bigPicture(bigPicture)
+        // Hides the large icon while expanded, so the same image is not shown twice. The cast
+        // selects the Bitmap overload.
+        bigPictureStyle.bigLargeIcon(null as Bitmap?)
+        bigPictureStyle.setSummaryText(pushBean.content)
+        return bigPictureStyle
+    }
+
+    /**
+     * Posts the built notification. A non-null bigPicture is shown when the notification is
+     * expanded; without one the expanded form shows the full body text.
+     */
+    @JvmOverloads
+    fun postNotification(
+        context: Context,
+        pushBean: PushBean,
+        mBuilder: NotificationCompat.Builder,
+        notificationId: Int,
+        bigPicture: Bitmap? = null
+    ) {
         try {
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The pattern means no initial delay, then 1000 ms of vibration.
@@ -267,9 +322,7 @@
                 mBuilder.setChannelId(createNotificationChannel(context, pushBean, mNotificationManager, pattern))
             }
 
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(pushBean.content)
-            mBuilder.setStyle(bigTextStyle)
+            mBuilder.setStyle(buildExpandedStyle(pushBean, bigPicture))
             val currentTimeMillis = System.currentTimeMillis()
             // Measures the time since the last alert that was allowed. Example: an alert stored 30
             // s ago gives an interval of 30000 ms, which is within the 60000 ms window, so the
